When a CompositeData cannot be turned back into a DataSynchronizationResult, the error does not say what went wrong. It does not say which item is missing or which one holds the wrong kind of value. The caller gets a bare ClassCastException or InvalidKeyException as the cause, next to a dump of the whole composite. The reverse direction depends on keeping a positional value array in step with a separately declared name list. Both directions should map fields to items by name. Failures should name the offending item, with its actual and expected type. Valid round trips must behave as they do today.

Today fromCompositeData reads the three counters with a direct cast of compositeData.get(...) to Integer for each item name. If a key is absent, get throws InvalidKeyException. If the value has some other type, the cast throws ClassCastException. The catch block wraps either one in a RuntimeException whose message is the prefix "Error converting composite data: " followed by the composite's toString and the target class name. So the cause says almost nothing useful. A ClassCastException reports class names but not which of the three items was wrong. InvalidKeyException names the key but not the type it was looked up in. Someone debugging a mismatched MBean has to read the whole composite dump and work it out.

The writing side has a related weakness. toCompositeData builds an Object[] whose order has to match COMPOSITE_ITEM_NAMES, and a comment warns about this. CompositeDataSupport pairs names and values by index. If someone reorders the names in the type definition, or adds a counter in the wrong slot, the failure is either an OpenDataException about a value/type mismatch or, if two adjacent items happen to share a type, a quietly swapped value. Both directions should tie each field to its item by name, not by position.

For reading I want one private helper that takes the composite and an item name and returns the Integer. It first checks containsKey. If the key is absent, it throws an IllegalArgumentException naming the item and the composite type's name. Next it fetches the value. If the value is non-null and not an Integer, it throws an IllegalArgumentException that names the item, the value's actual class, the open type the composite declares for that item, and the expected Integer class. A null value passes through unchanged, as the bare cast allows today. I don't want to turn a null into a new error here, because what the setter does with a null is the setter's own business.

These checks stay inside the existing try. The outer catch still wraps every failure in a RuntimeException with exactly the same message text. Only the cause becomes more specific. A caller that expects RuntimeException from a bad composite still gets RuntimeException. Code that inspects the message still sees the same prefix and composite dump. I considered a stricter check that compares the declared item type against SimpleType.INTEGER before looking at the value. That would reject composites with a null value under a differently typed item, which convert today. The instanceof check catches every case where a wrong-typed value is actually present, so it is enough.

For writing, CompositeDataSupport has a constructor that takes the composite type and a Map of item name to value, and it still validates each value against its item's open type. I put the three getters into a HashMap under the INSERTED_RECORDS, UPDATED_RECORDS and DELETED_RECORDS constants, the same constants the reader uses, and pass that map in. The ordering comment is replaced by one that says values are matched by name. COMPOSITE_ITEM_NAMES stays where it is, since other code probably refers to it. The current array version passes exactly three values with the full name list, so the type has exactly these three items. The map constructor also requires every item to be present, so the two forms accept the same inputs. The OpenDataException handling stays as it is.

Two examples show the difference. Suppose the composite declares the inserted-records item as a long and holds 5L. Today the cast fails and the cause is a ClassCastException about Long and Integer, with nothing saying which counter. With the helper, the cause is an IllegalArgumentException stating that the inserted-records item holds java.lang.Long, showing its declared open type, and expecting java.lang.Integer. Now suppose the composite lacks the deleted-records item altogether. Today the cause is InvalidKeyException. With the helper it is an IllegalArgumentException saying that item is missing from the named composite type. In both cases the outer RuntimeException message stays exactly what it is now.

A well-formed result, say 3 inserted, 1 updated and 0 deleted, produces an equal composite through the map constructor. It reads back to the same three values, so the existing round-trip assertion still holds. The null checks at the top of both methods are untouched, so both null cases still return null.

The change needs imports for java.util.HashMap and java.util.Map, in their own group after the javax imports. The helper goes at the end of the class, next to the other statics.

Tests should keep the round trip and the null cases. They should also assert that a composite with a wrong-typed counter gives a RuntimeException whose cause is an IllegalArgumentException mentioning that item's name. A composite missing one of the three items should do the same. Both should check that the outer message still starts with "Error converting composite data: ".

@@ -10,6 +10,9 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Support methods for {@link DataSynchronizationResultMBeanType}.
@@ -32,11 +35,12 @@
 
     try
     {
-      // Each item is cast to Integer to match its declared SimpleType.INTEGER. An absent key or a
-      // value of another type ends in the catch below, whose message includes the whole composite.
-      result.setInsertedRecords( ( Integer ) compositeData.get(DataSynchronizationResultMBeanType.INSERTED_RECORDS) );
-      result.setUpdatedRecords( ( Integer ) compositeData.get(DataSynchronizationResultMBeanType.UPDATED_RECORDS) );
-      result.setDeletedRecords( ( Integer ) compositeData.get(DataSynchronizationResultMBeanType.DELETED_RECORDS) );
+      // Each item is read as an Integer to match its declared SimpleType.INTEGER. An absent key or a
+      // value of another type raises an exception naming that item, which the catch below wraps
+      // together with the whole composite.
+      result.setInsertedRecords( readInteger( compositeData, DataSynchronizationResultMBeanType.INSERTED_RECORDS ) );
+      result.setUpdatedRecords( readInteger( compositeData, DataSynchronizationResultMBeanType.UPDATED_RECORDS ) );
+      result.setDeletedRecords( readInteger( compositeData, DataSynchronizationResultMBeanType.DELETED_RECORDS ) );
 
       return result;
     }
@@ -54,24 +58,44 @@
       return null;
     }
 
-    // The values must follow the order of COMPOSITE_ITEM_NAMES, because CompositeDataSupport pairs
-    // names and values by index and checks each value against that item's open type.
-    Object[] values = new Object[]
-      {
-        result.getInsertedRecords(),
-        result.getUpdatedRecords(),
-        result.getDeletedRecords()
-      };
+    // The values are keyed by item name, so CompositeDataSupport matches each one to its item and
+    // checks it against that item's open type without depending on the order of COMPOSITE_ITEM_NAMES.
+    Map<String, Object> values = new HashMap<>();
+    values.put( DataSynchronizationResultMBeanType.INSERTED_RECORDS, result.getInsertedRecords() );
+    values.put( DataSynchronizationResultMBeanType.UPDATED_RECORDS, result.getUpdatedRecords() );
+    values.put( DataSynchronizationResultMBeanType.DELETED_RECORDS, result.getDeletedRecords() );
 
     try
     {
-      return new CompositeDataSupport(DataSynchronizationResultMBeanType.COMPOSITE_TYPE,
-                                      DataSynchronizationResultMBeanType.COMPOSITE_ITEM_NAMES,
-                                      values);
+      return new CompositeDataSupport(DataSynchronizationResultMBeanType.COMPOSITE_TYPE, values);
     }
     catch( OpenDataException ode )
     {
       throw new RuntimeException(ode);
     }
   }
+
+
+  /**
+   * Reads one integer item, naming the item in the exception when it is absent or holds a value
+   * of another type. A null value is returned as it is.
+   */
+  private static Integer readInteger( CompositeData compositeData, String itemName )
+  {
+    if ( !compositeData.containsKey( itemName ) )
+    {
+      throw new IllegalArgumentException("Missing item '" + itemName + "' in composite type "
+                                         + compositeData.getCompositeType().getTypeName());
+    }
+
+    Object value = compositeData.get( itemName );
+    if ( value != null && !( value instanceof Integer ) )
+    {
+      throw new IllegalArgumentException("Item '" + itemName + "' holds " + value.getClass().getName()
+                                         + " (declared as " + compositeData.getCompositeType().getType( itemName )
+                                         + "), expected " + Integer.class.getName());
+    }
+
+    return ( Integer ) value;
+  }
 }
